The comic test fixture's image server can only answer at once or answer 404. Tests cannot keep a page image in flight while they look at the reader, which is the state that most often goes wrong, and the server records nothing but the path. A test cannot check which Referer the reader sent or whether a request got a 404.

The fixture should be able to keep a chosen page's answer back until the test lets it go. It should record each answered request with its Referer and status. Chapter and page images should be addressable by number, not by hand-built path strings.

The fixture starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context. For each request it appends the path to `requests`. It then answers 404 if the path is in `missing`. Otherwise it answers with a generated GIF or PNG, depending on the extension. That is all a test can shape: an image either comes at once or fails at once. No state exists in which a page has been asked for but has not arrived yet. The reader's loading placeholders, a chapter switch while images are pending, and a retry after a late failure all live in that state. `close()` even has a comment about page images "still on their way", so the fixture knows the case exists but gives tests no way to produce it on purpose.

The second gap is what gets recorded. `requests` holds bare paths. Callers check things like `comic.requests.contains("/img/c0p2.gif")` and compare `comic.chapterUrl(0)` against the `referer` field of an `ImagePage`. That field tells a test what the page object carries. It does not tell the test whether the fetcher put it on the wire. Probably the fetcher sends it as a Referer header, but nothing in the fixture lets a test confirm that. The fixture also keeps no record of which status each request got, so a test that clears `missing` and expects a retry cannot tell a first 404 from a later 200 for the same path.

The third, smaller awkwardness is that callers write image paths by hand, like "/img/c0p2.gif". The rule for these paths lives in `imageUrl`: chapter 0's last page is a GIF and everything else is a PNG. A test that builds the string itself repeats that rule. I want a path form derived from the same rule, and `imageUrl` built on top of it.

For holding answers I use one `CountDownLatch` per held path, kept in a concurrent map. A test holds chapter c, page p. When the handler sees a request for a held path, it waits on that latch before it decides the answer. Releasing removes the latch and counts it down, so the waiting handler continues and later requests for the path go straight through. The handler checks `missing` after the wait, not before. That lets a test hold a page, mark it missing, then release it, which gives a late 404. That is exactly the case an instant 404 cannot imitate. The wait is bounded by a fixed number of seconds. A test that forgets to release then ends up with a slow answer instead of a hung server thread and a stuck test run.

Holding needs one more change that is easy to miss. `HttpServer` runs handlers on its dispatcher thread unless an executor is set. With the current code, one handler blocked on a latch would stall every other request, and the images the test did not hold would never arrive either. So the server gets a cached thread pool as its executor before `start()`, and `close()` shuts the pool down. The pool also changes existing tests slightly: requests are now answered concurrently instead of one after another. The shared state copes with that. `requests` is a `CopyOnWriteArrayList`, `missing` is a concurrent key set, and the new records go into another `CopyOnWriteArrayList`. `image()` only builds a fresh `BufferedImage`, so concurrent calls are safe. The path is still appended to `requests` first thing in the handler, before any wait, so "has the reader asked for it yet" can be answered while the answer is still held.

I also considered a simpler alternative: a global delay for every image. It would put every page in flight for the same time, so tests would have to reason about the clock. It would also slow down every test that does not care. Holding a named page and releasing it exactly when the test wants is deterministic and costs nothing when unused, so I prefer it.

For recording, I add a small nested record, `ServedRequest`, with the path, the Referer header (null when none came) and the status the server chose. A `served` list gets one of these per answer, appended just before the response headers go out. By the time the client has the bytes, the record is there. The existing `requests` list stays exactly as it is, with the same element type, the same contents and the same point at which paths enter. Callers that use `requests.contains(...)` keep working. On top of `served`, `refererOf(chapter, page)` returns the Referer of the latest answered request for that image, or null if none was answered. `timesRequested(chapter, page)` counts the entries in `requests` for it, which is what a retry test wants.

To address by number I add `imagePath(chapter, page)`, which holds the old body of `imageUrl` minus the base. `imageUrl` becomes `base + imagePath(...)`. With a fixture of 4 chapters and 3 pages, `imagePath(0, 2)` gives "/img/c0p2.gif" and `imagePath(1, 0)` gives "/img/c1p0.png". `imageUrl(0, 2)` still gives base + "/img/c0p2.gif", character for character what it gives today. The chapter JSON, the `source(...)` client and every caller comparing against `imageUrl` therefore see nothing new. For symmetry with `missing`, `fail(chapter, page)` and `recover(chapter, page)` add and remove that path there. They are not required, but tests no longer have to spell the path.

`awaitRequest(chapter, page)` waits with `Idle.until` until the path shows up in `requests`, the same waiting idiom the fixture already uses for the shelf and the fetcher. A test that holds a page can use it to be sure the reader really asked before it checks the loading state. Otherwise it might check a state the reader never reached.

One interaction needs a changed comment. `waitForImages()` waits until the fetcher's `requestsById` is empty. A held image keeps its request in there, so calling `waitForImages()` while something is held simply waits out the bounded hold. Its comment should say to release held pages first, so nobody mistakes that wait for a hang. The class comment also gets a clause saying the server records what it is asked for and can hold an answer back.

In `close()`, the order matters. The existing code first clears the fetcher's `requestsById`, so late answers find no listener. Only after that are all still-held latches counted down and the map cleared, so no handler thread sits waiting. Then the server stops and the executor is shut down with `shutdownNow()`. Releasing before stopping means no handler is parked when the pool is torn down. Clearing the fetcher first keeps the existing promise that nothing reaches a later test's looper.

For the new imports I add `java.util.Map`, `ConcurrentHashMap`, `CountDownLatch`, `ExecutorService`, `Executors` and `TimeUnit`. The older `missing` field keeps its fully qualified names because it does not need to change.

A test should pin down three things. First, hold page 1 of the open chapter, wait for its request, see the page still loading, then release it and see it shown after `waitForImages()`. Second, `refererOf` for a chapter 0 image equals `chapterUrl(0)`. Third, hold a page, `fail` it, release it, then `recover` it, and check that `served` shows a 404 followed by a 200 for the same path once the reader retries, with `timesRequested` counting both. Existing tests should pass unchanged, since `requests`, `imageUrl` and the answer bodies behave as before.

@@ -46,7 +46,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +62,8 @@
 /**
  * A comic (book type 2) as the app keeps one: a tb_books row in the app's BookDatabase and the
  * book's own data.db (chapters and their texts, each a JSON list of image URLs) under
- * files/books/&lt;uid&gt;. The images come from a local HTTP server on 127.0.0.1.
+ * files/books/&lt;uid&gt;. The images come from a local HTTP server on 127.0.0.1, which records what
+ * it is asked for and can hold a page's answer back until the test releases it.
  */
 final class ComicFixture implements AutoCloseable {
 
@@ -71,8 +78,33 @@
     final java.util.Set<String> missing = java.util.concurrent.ConcurrentHashMap.newKeySet();
     /** Paths the image server was asked for, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
-
-    /** Waits until no page image is on its way and the listeners of those that came have run. */
+    /** Requests the image server answered, in order, with the Referer they came with and the status they got. */
+    final List<ServedRequest> served = new CopyOnWriteArrayList<>();
+    /** Paths whose answers wait until release lets them go. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Threads for the image server, so a held answer does not stall the others. */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /** How long a held answer waits at most, so a forgotten release does not hang a test. */
+    private static final long HOLD_SECONDS = 30;
+
+    /** One answered request of the image server. */
+    static final class ServedRequest {
+        final String path;
+        /** The Referer header the request came with, null if none. */
+        final String referer;
+        final int status;
+
+        ServedRequest(String path, String referer, int status) {
+            this.path = path;
+            this.referer = referer;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Waits until no page image is on its way and the listeners of those that came have run.
+     * A held page counts as on its way, so release held pages first.
+     */
     static void waitForImages() {
         HttpImageFetcher fetcher = HttpImageFetcher.getInstance();
         Idle.until(() -> {
@@ -104,8 +136,17 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            CountDownLatch gate = held.get(path);
+            if (gate != null) {
+                try {
+                    gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = missing.contains(path) ? null : path.endsWith(".gif") ? image("gif", Color.BLUE)
                     : path.endsWith(".png") ? image("png", Color.ORANGE) : null;
+            served.add(new ServedRequest(path, exchange.getRequestHeaders().getFirst("Referer"), body == null ? 404 : 200));
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -117,6 +158,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         bookPath = base + "/comic/local-comic";
@@ -235,7 +277,65 @@
     }
 
     String imageUrl(int chapter, int page) {
-        return base + "/img/c" + chapter + "p" + page + (chapter == 0 && page == pages - 1 ? ".gif" : ".png");
+        return base + imagePath(chapter, page);
+    }
+
+    /** The path the image server sees for a page; chapter 0's last page is the GIF. */
+    String imagePath(int chapter, int page) {
+        return "/img/c" + chapter + "p" + page + (chapter == 0 && page == pages - 1 ? ".gif" : ".png");
+    }
+
+    /** Makes the image server keep its answer for a page until release is called for it. */
+    void hold(int chapter, int page) {
+        held.putIfAbsent(imagePath(chapter, page), new CountDownLatch(1));
+    }
+
+    /** Lets a held page's answer go; later requests for it are answered at once. */
+    void release(int chapter, int page) {
+        CountDownLatch gate = held.remove(imagePath(chapter, page));
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
+    /** Makes the image server answer a page with 404 until recover is called for it. */
+    void fail(int chapter, int page) {
+        missing.add(imagePath(chapter, page));
+    }
+
+    /** Makes the image server answer a failed page again. */
+    void recover(int chapter, int page) {
+        missing.remove(imagePath(chapter, page));
+    }
+
+    /** Waits until the image server has been asked for a page, answered or not. */
+    void awaitRequest(int chapter, int page) {
+        String path = imagePath(chapter, page);
+        Idle.until(() -> requests.contains(path));
+    }
+
+    /** How many times the image server has been asked for a page. */
+    int timesRequested(int chapter, int page) {
+        String path = imagePath(chapter, page);
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The Referer the latest answered request for a page came with, null if none was answered or sent one. */
+    String refererOf(int chapter, int page) {
+        String path = imagePath(chapter, page);
+        String referer = null;
+        for (ServedRequest request : served) {
+            if (request.path.equals(path)) {
+                referer = request.referer;
+            }
+        }
+        return referer;
     }
 
     private String chapterJson(int chapter) {
@@ -334,7 +434,13 @@
                 fetcher.requestsById.clear();
             }
         }
+        // Held answers go now, so no server thread is left waiting when the server stops.
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
         server.stop(0);
+        serverThreads.shutdownNow();
         resetSingletons();
     }
 }
